The upload path in UploadManager is hard to follow and repeats itself. `shouldUpload` has two rejection branches that are identical except for one log reason. `uploadRecord` nests the whole send path inside `if (zip != null)` and builds the request field by field in the middle of its error handling. The worker loop uses raw iterator and `Map.Entry` casts and spells out the "record is done" test inline.

Please simplify this code without changing behaviour. Log texts, the accepted response codes, save-and-broadcast after every attempt, queue order and what stays queued must all stay exactly as they are today.

Today `shouldUpload` rejects a record in two places: when the duration is empty or under five seconds, and when `deviceId` is empty. Both branches set `dataFileStatus` to `FILE_STATUS_ABNORMAL_DATA`, call `DurationUtils.deleteRecordFiles` and `DurationUtils.deleteRecordCache`, and log a message. The two messages differ only in the middle clause. Each branch is four statements copied from the other. If one copy changes, for example a third cleanup call is added, the other copy can easily be missed.

I want one private static helper that takes the record and the reason text and does the three shared steps. It logs `"取消本次上传操作！" + reason + "，删除 报告id为：" + record.id + "的报告。"`. With the two reasons "检查到时长为0 或者低于5秒" and "检查到设备sn码为空", this builds exactly the same strings as today. Take a record with id 7 and duration "4". It still logs "取消本次上传操作！检查到时长为0 或者低于5秒，删除 报告id为：7的报告。" and still returns false. A duration of "5" still passes. The order of the checks stays the same, and the already-uploaded check still comes first without touching files. The helper's doc comment keeps the note that the status is not saved here, because that caveat moves with the code.

The second awkward spot is `uploadRecord`. The send path lives entirely inside `if (zip != null)`, and an `else { return; }` sits at the bottom. A reader has to scroll past thirty lines to learn what happens when the export yields nothing. I turn this into a guard right after the export: if `zip` is null, return. The existing comment comes with it, saying that nothing is sent but the finally block still saves and broadcasts. The return is still inside the try, so the finally still deletes nothing and still calls `broadcastUploadComplete`. The trailing `LogUtil.flush()` is still skipped in that case, the same as today.

Building the `UploadRequest` is a dozen field assignments that have nothing to do with deciding success. I move them into a `buildUploadRequest(record, zip)` helper. The request is still built inside the try, before the response object is created, so a failure in `DurationUtils.parseStartTime` is still caught and logged as "记录上传失败！". Every field keeps its source: `abnormalRhythm` from `suspectedRisk`, `deviceSn` from `deviceId`, `fileTimeLong` from `duration`, and so on. Nothing goes to the server in a different shape.

The accepted-code test `code == 200 || code == 911 || code == 951` gets a name, `isAcceptedCode`. The nested structure of the HTTP check and the body-code check stays, because the two failure branches log different messages ("getCode=" versus "httpCode="). I considered folding both conditions into one predicate, but that would merge those two log lines, and the logs are an observable difference. The comment above the check still names 200, 911 and 951, and that remains accurate.

In the worker loop, the iterator walks `uploadingRecords.entrySet()` with raw types and casts each `Map.Entry` value to `PendingUpload`. Only the value is ever used, so iterating `values()` with an `Iterator<PendingUpload>` removes both casts. `iterator.remove()` on the values view removes the whole mapping, the same as removing through the entry set. Iteration order is still the `LinkedHashMap` insertion order, so records still upload in the order they were added. This makes `java.util.Map` unused in the file, so its import goes away. `Iterator` is still needed.

The removal condition compares `dataFileStatus` against two constants on one long line. I name it `isFinished(record)`: true for `FILE_STATUS_UPLOAD_SUCCESS` or `FILE_STATUS_ABNORMAL_DATA`. The comment above it ("Only success or abnormal data leaves the queue") still describes it exactly. A record whose upload returned HTTP 500 keeps its prior status, `isFinished` is false, and it stays for the next pass, as now. A record that `shouldUpload` rejected for a "3" duration has just become `FILE_STATUS_ABNORMAL_DATA`, so it is removed, as now.

The last piece is the block at the end of each loop turn. It takes the `pendingRecords` lock and, if anything is pending, copies it into `uploadingRecords` and clears it. I pull it into a small private static method with the same body, still synchronized on `pendingRecords`. This keeps the loop body down to three readable steps: upload, sleep, move. The class comment says only the upload thread moves entries, and that stays true because the loop is the method's only caller.

I deliberately leave some things alone. `addUploadRecord` has its own repeated `record != null` checks. Restructuring it would reindent the whole locked section for no gain in this pass, and its guest-data log and duplicate check must keep their exact ordering. The `sleeping` flag and the interrupt handshake also stay untouched. Any rework there touches thread timing, which a simplification should not. `checkNoUploadRecord` and `broadcastUploadComplete` already read cleanly.

No names that other code uses change. `getInstance`, `checkNoUploadRecord` and `addUploadRecord` keep their signatures. The `UnuploadedRecordChecker` test that calls `run()` against the singleton and `RecordListener`'s calls to `addUploadRecord` behave as before. Every new member is private.

A test should pin down the rejection log strings for both reasons, since they are now assembled from two parts. It should also check that `isFinished` is true for the success and abnormal statuses and false for any other status. Another case: a record whose export returns null must still be saved and broadcast once. The request-building helper can be checked field by field against a populated `Record`, in particular the renamed mappings like `abnormalRhythm` and `deviceSn`.

One subtle point is the order of object creation in the send path: the request is now built by a helper before the response is constructed, which matches the old order. Nothing else between export and send depends on evaluation order, and the `zip.delete()` in finally is still guarded by the same null check.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Singleton whose one UploadThread starts when the class is initialized. Any thread adds to
@@ -60,20 +59,33 @@
         }
         // Example: duration "4" is rejected, "5" passes.
         if (TextUtils.isEmpty(record.duration) || DurationUtil.parseDurationSeconds(record.duration) < 5) {
-            record.dataFileStatus = Record.FILE_STATUS_ABNORMAL_DATA;
-            DurationUtils.deleteRecordFiles(record);
-            DurationUtils.deleteRecordCache(record);
-            EnvUtil.log("取消本次上传操作！检查到时长为0 或者低于5秒，删除 报告id为：" + record.id + "的报告。");
+            rejectAbnormalRecord(record, "检查到时长为0 或者低于5秒");
             return false;
         }
         if (TextUtils.isEmpty(record.deviceId)) {
-            record.dataFileStatus = Record.FILE_STATUS_ABNORMAL_DATA;
-            DurationUtils.deleteRecordFiles(record);
-            DurationUtils.deleteRecordCache(record);
-            EnvUtil.log("取消本次上传操作！检查到设备sn码为空，删除 报告id为：" + record.id + "的报告。");
+            rejectAbnormalRecord(record, "检查到设备sn码为空");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the record ABNORMAL_DATA and deletes its files and cache; the status is not saved
+     * here.
+     */
+    private static void rejectAbnormalRecord(Record record, String reason) {
+        record.dataFileStatus = Record.FILE_STATUS_ABNORMAL_DATA;
+        DurationUtils.deleteRecordFiles(record);
+        DurationUtils.deleteRecordCache(record);
+        EnvUtil.log("取消本次上传操作！" + reason + "，删除 报告id为：" + record.id + "的报告。");
+    }
+
+    /**
+     * A record leaves the upload queue once it has succeeded or been rejected as abnormal data.
+     */
+    private static boolean isFinished(Record record) {
+        return record.dataFileStatus == Record.FILE_STATUS_UPLOAD_SUCCESS
+                || record.dataFileStatus == Record.FILE_STATUS_ABNORMAL_DATA;
     }
 
     private void broadcastUploadComplete(Record record) {
@@ -147,39 +159,27 @@
         File zip = null;
         try {
             zip = DurationUtils.exportRecordFile(record);
-            if (zip != null) {
-                UploadRequest request = new UploadRequest();
-                request.userId = record.uid;
-                request.fileId = record.fileUniqueId;
-                request.fileStartTime = DurationUtils.parseStartTime(record.createRecordTime);
-                request.fileTimeLong = record.duration;
-                request.fileSize = record.size;
-                request.fileMd5 = record.md5;
-                request.averageHeartRate = record.averageHeartRate;
-                request.normalRange = record.normalRange;
-                request.abnormalRhythm = record.suspectedRisk;
-                request.deviceSn = record.deviceId;
-                request.file = zip;
-                UploadResponse response = new UploadResponse(new JsonFieldReader());
-                ApiClient.getInstance().send(request, response);
-                // Success needs HTTP 200 and a body code of 200, 911 or 951. Any other result
-                // leaves the status unchanged, so the record stays queued and is retried on the
-                // next pass.
-                if (response.getResponseCode() == 200) {
-                    int code = response.getCode();
-                    if (code == 200 || code == 911 || code == 951) {
-                        record.dataFileStatus = Record.FILE_STATUS_UPLOAD_SUCCESS;
-                        LogUtil.logInfo("RecordUploadTask", "记录上传成功！");
-                    } else {
-                        LogUtil.logInfo("RecordUploadTask", "记录上传失败:getCode=" + response.getCode());
-                    }
-                } else {
-                    LogUtil.logInfo("RecordUploadTask", "记录上传失败:httpCode=" + response.getResponseCode());
-                }
-            } else {
+            if (zip == null) {
                 // A null zip sends nothing, but the finally block still saves and broadcasts the
                 // record.
                 return;
+            }
+            UploadRequest request = buildUploadRequest(record, zip);
+            UploadResponse response = new UploadResponse(new JsonFieldReader());
+            ApiClient.getInstance().send(request, response);
+            // Success needs HTTP 200 and a body code of 200, 911 or 951. Any other result
+            // leaves the status unchanged, so the record stays queued and is retried on the
+            // next pass.
+            if (response.getResponseCode() == 200) {
+                int code = response.getCode();
+                if (isAcceptedCode(code)) {
+                    record.dataFileStatus = Record.FILE_STATUS_UPLOAD_SUCCESS;
+                    LogUtil.logInfo("RecordUploadTask", "记录上传成功！");
+                } else {
+                    LogUtil.logInfo("RecordUploadTask", "记录上传失败:getCode=" + response.getCode());
+                }
+            } else {
+                LogUtil.logInfo("RecordUploadTask", "记录上传失败:httpCode=" + response.getResponseCode());
             }
         } catch (Exception e) {
             LogUtil.logWarning("RecordUploadTask", "记录上传失败！\n" + Throwables.getStackTrace(e));
@@ -192,6 +192,38 @@
             broadcastUploadComplete(record);
         }
         LogUtil.flush();
+    }
+
+    private static UploadRequest buildUploadRequest(Record record, File zip) {
+        UploadRequest request = new UploadRequest();
+        request.userId = record.uid;
+        request.fileId = record.fileUniqueId;
+        request.fileStartTime = DurationUtils.parseStartTime(record.createRecordTime);
+        request.fileTimeLong = record.duration;
+        request.fileSize = record.size;
+        request.fileMd5 = record.md5;
+        request.averageHeartRate = record.averageHeartRate;
+        request.normalRange = record.normalRange;
+        request.abnormalRhythm = record.suspectedRisk;
+        request.deviceSn = record.deviceId;
+        request.file = zip;
+        return request;
+    }
+
+    private static boolean isAcceptedCode(int code) {
+        return code == 200 || code == 911 || code == 951;
+    }
+
+    /**
+     * Moves every pending record into uploadingRecords under the pendingRecords lock.
+     */
+    private static void movePendingToUploading() {
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() > 0) {
+                uploadingRecords.putAll(pendingRecords);
+                pendingRecords.clear();
+            }
+        }
     }
 
     private final class PendingUpload {
@@ -219,14 +251,13 @@
                 // When offline or recording, the pass is skipped and queued records are kept.
                 if (EcgOpenApiCore.getInstance().isNetworkConnected() && !DeviceManager.isRecording() && !uploadingRecords.isEmpty()) {
                     EnvUtil.log("开始上传记录......");
-                    for (Iterator iterator = uploadingRecords.entrySet().iterator(); iterator.hasNext(); ) {
-                        PendingUpload pendingUpload = (PendingUpload) ((Map.Entry) iterator.next()).getValue();
+                    for (Iterator<PendingUpload> iterator = uploadingRecords.values().iterator(); iterator.hasNext(); ) {
+                        PendingUpload pendingUpload = iterator.next();
                         uploadRecord(pendingUpload.record);
                         // Only success or abnormal data leaves the queue; failed uploads stay for
                         // the next pass.
-                        if (pendingUpload.record.dataFileStatus == Record.FILE_STATUS_UPLOAD_SUCCESS || pendingUpload.record.dataFileStatus == Record.FILE_STATUS_ABNORMAL_DATA) {
+                        if (isFinished(pendingUpload.record)) {
                             iterator.remove();
-
                         }
                     }
 
@@ -240,12 +271,7 @@
                     sleeping = false;
                     EnvUtil.log("休眠被中断");
                 }
-                synchronized (pendingRecords) {
-                    if (pendingRecords.size() > 0) {
-                        uploadingRecords.putAll(pendingRecords);
-                        pendingRecords.clear();
-                    }
-                }
+                movePendingToUploading();
             } while (true);
         }
     }
